An active item carries a start and an end time, but the record only stores them and cannot say what they mean for a given moment. Any screen that wants to show whether an item is upcoming, running or over, or to run a countdown, must compare the raw numbers itself and remember that an unset time reads 0. Let the item answer both questions for a moment the caller supplies. The start counts as running, the end counts as over, and an unset time leaves that side open. Existing accessors keep their behaviour.

The record keeps two plain longs, startTime and endTime, and the class comment says that fields are set and read back as given. setEndTime and setStartTime do nothing but assign. So the item knows its bounds, yet offers nothing that relates them to a moment in time. Whoever needs that relation has to build it from two raw numbers, which is a poor fit for a record that exists to describe a time-limited offer.

The awkward part is the unset case. The comment above startTime says that both longs read 0 when unset. A caller who writes the obvious test, now at or past the end, gets a wrong answer for an item without an end, because every real clock value is past 0. The mistake is silent: the item simply looks over. That rule belongs next to the fields, not in each screen that happens to need it.

I know that this entity feeds a flash sale list and a skill list through two adapters, and that both screens switch on the item type. Those are the places where an upcoming or ended marker and a countdown would naturally appear. Two screens that each write their own comparison could easily disagree on the boundary moment, so one shared answer is worth having even before either screen adopts it.

I want two questions answered: which phase the item is in at a moment, and how long until that phase changes. The first becomes phaseAt, returning a small nested enum SalePhase with UPCOMING, RUNNING and ENDED. The second becomes countdownAt, which gives the time to the start while upcoming, the time to the end while running, and 0 once over. Both rest on small per-bound methods that are useful by themselves.

The caller passes the moment in. Reading System.currentTimeMillis inside the entity would be shorter to call, but it would fix the unit to milliseconds, and nothing in these lines says which unit the two longs use. It would also tie the answer to the device clock, when a sale screen may well prefer a server time. With an argument, the only demand is that the moment uses the same unit as the bounds, and I state that in the comment on startTime.

For the boundaries I take the start as inclusive and the end as exclusive. Then back-to-back sales, where one ends exactly when the next begins, never overlap and never leave a gap. It also keeps the countdown consistent: it reaches 0 at the same moment the phase becomes ENDED, so a screen never shows a running item with nothing left on the clock.

Take an item with startTime 1000 and endTime 5000. At present the setters store those numbers and any conclusion is left to the reader. With the new methods, moment 999 gives UPCOMING with a countdown of 1, moment 1000 gives RUNNING with 4000, moment 4999 gives RUNNING with 1, and moment 5000 gives ENDED with 0.

Now take an item where only startTime is set, to 1000, and ask at moment 3000. Today a direct comparison against the stored end sees 3000 against 0 and concludes that the item is over. With hasEndedAt the end is recognised as absent, so phaseAt gives RUNNING. There is no end to count towards, so timeUntilEnd and countdownAt return NO_END, which is -1. An item with neither bound is likewise RUNNING at any moment.

I considered returning 0 or Long.MAX_VALUE for the open end. Zero would be indistinguishable from an item that is over, which is the very confusion I want to remove. The maximum value would turn into an absurd number of days if someone formatted it unchecked. A negative constant cannot collide with a genuine remaining time, because once the end is reached the method returns 0 rather than a negative difference. Callers do have to test for NO_END before formatting, and the comments say so.

I treat any bound of 0 or below as absent, not only 0 itself. A negative clock value makes no sense for a sale, and this is the more forgiving reading should a backend ever send -1 for no limit, though I do not know that it does. The setters still accept such values and store them unchanged, so nothing is validated or rewritten on the way in, and the class comment stays true on that point.

A contradictory window, with the end before the start, is possible since the setters do not check. phaseAt asks about the end first, so an item with startTime 2000 and endTime 1000 is ENDED at 1500 and never becomes RUNNING. At 500 it reports UPCOMING and counts 1500 towards a start that will not take effect. I leave that as it is: correcting bad data is not the job of this record, and letting the end win at least keeps a dead offer from looking open.

The method names deserve some care. JSON libraries that work from accessors may pick up anything that looks like a no-argument getter, and this entity is probably filled from a server response. All the new methods take an argument and none starts with get or is, so they should not appear as extra properties. NO_END is static, and I add no instance field, so the data that the record carries stays the same.

One effect does reach beyond new methods. The class is Serializable, and I see no explicit serialVersionUID beside the fields I touch, so the default identifier is probably in force. That default is derived partly from public members, so it changes here. Passing items between screens of one installed build is unaffected, but whether anything keeps serialized items on disk across app updates still has to be checked.

A test should pin the four moments around the 1000 to 5000 window, asserting phase and countdown together. It should cover a missing start, a missing end and both missing, with NO_END expected in the last two. It should also set the inverted window and expect ENDED at 1500, and call setEndTime after a first query to confirm that the answer follows the current fields, as nothing is cached.

@@ -2,13 +2,23 @@
  * Holds one item record with its own time bounds and two optional nested objects, PetBean and
  * ProductBean. Each is a separate Serializable class, so the whole graph can be serialized
  * together. Fields are set and read back as given, with no validation and no link between pet and
- * product.
+ * product. On top of the plain fields, the record tells where a given moment falls in its time
+ * bounds: before the start, while the item runs, or after the end.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
 
 public class ActiveItemEntity implements Serializable {
+    /**
+     * Returned by timeUntilEnd and countdownAt when there is no end to count down to. Check for it
+     * before formatting a remaining time.
+     */
+    public static final long NO_END = -1;
+
+    /**
+     * The first moment at which the item is over. 0 or below means that it has no end.
+     */
     private long endTime;
     private String itemIcon;
     private String itemId;
@@ -24,7 +34,9 @@
     private PetBean pet;
     private ProductBean product;
     /**
-     * startTime and endTime are longs that read 0 when unset.
+     * The first moment at which the item runs. startTime and endTime are longs that read 0 when
+     * unset, and a bound of 0 or below leaves that side of the window open. Every method that takes
+     * a moment expects it in the same unit as these two fields.
      */
     private long startTime;
 
@@ -36,6 +48,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the item is over at the given moment. An item without an end is never over.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time from the given moment to the end: 0 once the item is over, NO_END if it has no end.
+     */
+    public long timeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return hasEndedAt(now) ? 0 : endTime - now;
+    }
+
     public String getItemIcon() {
         return itemIcon;
     }
@@ -90,6 +119,47 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the start has been reached at the given moment. An item without a start has always
+     * started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Time from the given moment to the start, 0 once the start has been reached.
+     */
+    public long timeUntilStart(long now) {
+        return hasStartedAt(now) ? 0 : startTime - now;
+    }
+
+    /**
+     * The phase the item is in at the given moment. The end is looked at first, so an item whose
+     * end lies before its start never runs.
+     */
+    public SalePhase phaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return SalePhase.ENDED;
+        }
+        return hasStartedAt(now) ? SalePhase.RUNNING : SalePhase.UPCOMING;
+    }
+
+    /**
+     * The time a countdown shows at the given moment: up to the start while the item is upcoming,
+     * up to the end while it runs (NO_END if it has none), and 0 once it is over.
+     */
+    public long countdownAt(long now) {
+        SalePhase phase = phaseAt(now);
+        if (phase == SalePhase.UPCOMING) {
+            return timeUntilStart(now);
+        }
+        if (phase == SalePhase.RUNNING) {
+            return timeUntilEnd(now);
+        }
+        return 0;
     }
 
     public static class PetBean implements Serializable {
@@ -157,6 +227,24 @@
         }
     }
 
+    /**
+     * Where a moment falls in the window between startTime and endTime.
+     */
+    public enum SalePhase {
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * From the start, included, up to the end, excluded.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     public static class ProductBean implements Serializable {
         /**
          * showPrice is the only field, a double that defaults to 0.0.
